The curated collection handler carries more plumbing than its work needs. Its binding helper takes a position and an adapter that it never reads. Its click helper is given the handler itself and a view, although the first is always the current instance and the second is ignored. The image code keeps one square size under two names, repeats a type string, and tests the trusted-source flag the opposite way round from the click code. Please simplify this so that each value is stated once and the trusted-source branches read alike. What is displayed, requested and opened must not change.

The handler's private helpers pass around values that nobody needs. `bindViewHolder` forwards `position` and `adapter` to `bindCollection`, whose body uses only `module` and `holder`. The click listener then calls `onCollectionClicked` with `this` and `it`. Inside that function, `curated` only serves to reach `viewModel` and `fragment`, which the handler can already reach on its own, and `view` is never read. A reader has to check each of these arguments before learning that they carry no information.

The `curated` parameter is the most misleading one. It suggests that a click might be handled on behalf of some other `CuratedCollectionModule`, yet the listener always passes `this`, and the function is private. A comment above the listener exists only to explain the detour. Once the function uses its own `viewModel` and `fragment`, the comment has nothing left to explain, so it goes too.

The image code has a similar problem. `targetWidth` is used for both dimensions in the `buildUrl` call, while the trusted-source branch declares `targetHeight = targetWidth` and passes both. The request is square in either case, so two names for one number only raise the question of whether they can differ. I use a single `targetSize` in both branches. The string `"document_collection"` also appears twice in the trusted-source branch, once for the `StretchedImageSource` and once for the `ImageRequest.Builder`. The two arguments probably have to agree, so a local `imageType` states the string once. The non-trusted branch can also load into the local `imageView`, which the trusted-source branch already uses, instead of going back through `holder`.

The trusted-source test is written as `!collection.isTrustedSource` for the image and as `collection.isTrustedSource` for the click. The comment above the image test says that one flag decides image source, byline and destination, so the branches should be easy to compare. I put the trusted-source case first in the image code as well. I considered pulling each image branch into its own function, or modelling the two kinds of collection as separate types, but two short branches do not justify that much structure.

Two simplifications in the click function look tempting, and I leave both alone. The first is fetching the activity once before the `if`. Today `viewModel` is evaluated before `requireActivity()` in each branch, and on a detached fragment the view model lookup probably has a failure of its own, so hoisting the call could change which exception surfaces. The second is computing `referrerDetail` only in the trusted-source branch, the only one that uses it. Its `contentTypes.first()` call throws on an empty list for every collection today, and moving it would silently remove that exception for the others.

Take a trusted-source collection with `serverId` 42 and a dimension that resolves to 300 pixels. The present lines build a `StretchedImageSource` from 42, 300, 300 and `"document_collection"`, pass that same string to the request builder, and ask for rounded corners. The new lines pass exactly the same arguments. For an untrusted collection with the same id and size, `buildUrl` receives 42, 300, 300 and `CROPPED` both before and after, and Picasso loads the result into the same image view. On a click, the first collection still goes to `openCollectionFragment` with the referrer, and the second still goes to `openModulesActivity` with the module.

Nothing outside the class has to follow. `FragmentModules` constructs the handler with a fragment and a view model, and the constructor keeps that shape. The `bindViewHolder` override keeps its full signature because the base class calls for it; only the private functions lose parameters. The null check on the first collection also stays where it is, so in that case there is still no binding and no click listener.

A test should pin down the behaviour on both sides of the flag, since swapping the branches is the one step where a slip would do harm. It should bind one trusted-source and one untrusted collection, and check that the first loads through `ImageUtils` and the second through Picasso, each with equal width and height. It should then click each card and check which navigator method is called, and with which arguments.

@@ -47,7 +47,7 @@
 
     override fun handles(discoverModule: DiscoverModule) = "client_search_result_curated_collection" == discoverModule.type
     override fun getLayoutResId() = if (searchRecsEnabled) ResTypeD.curatedCollectionSearchRecs else ResTypeD.curatedCollection
-    override fun bindViewHolder(module: CarouselModule, holder: CollectionCardViewHolder, position: Int, adapter: AnalyticsAdapter?) = bindCollection(module, holder, position, adapter)
+    override fun bindViewHolder(module: CarouselModule, holder: CollectionCardViewHolder, position: Int, adapter: AnalyticsAdapter?) = bindCollection(module, holder)
 
     /**
      * Rejects null and empty collection lists; bindCollection calls first() on the module's
@@ -62,16 +62,14 @@
         return CollectionCardViewHolder(itemView)
     }
 
-    private fun bindCollection(module: CarouselModule, holder: CollectionCardViewHolder, position: Int, adapter: AnalyticsAdapter?) {
+    private fun bindCollection(module: CarouselModule, holder: CollectionCardViewHolder) {
         // Only the first collection is shown. The elvis covers only a null first element; in that
         // case nothing is bound and no click listener is set.
         val collection: CollectionLegacy = module.apiModule.collections.first() ?: return
         bindImage(holder, collection)
         bindTitle(holder, collection)
         bindByLine(holder, collection)
-        // Passes this handler in as `curated` so the click code can reach its view model and
-        // fragment.
-        holder.rootLayout.setOnClickListener { onCollectionClicked(module, collection, this, it) }
+        holder.rootLayout.setOnClickListener { onCollectionClicked(module, collection) }
     }
 
     private fun bindTitle(holder: CollectionCardViewHolder, collection: CollectionLegacy) {
@@ -107,43 +105,35 @@
 
         // Used as both width and height of the requested image, so the fetched image matches the
         // square view.
-        val targetWidth = holder.rootLayout.context.resources.getDimensionPixelSize(DimenRes.collectionImageTargetSize)
+        val targetSize = holder.rootLayout.context.resources.getDimensionPixelSize(DimenRes.collectionImageTargetSize)
 
         // Uses the same isTrustedSource split as the byline and the click handler, so one flag
         // decides image source, byline and destination.
-        if (!collection.isTrustedSource) {
+        if (collection.isTrustedSource) {
+            // Trusted-source images come from a stretched square source with rounded corners and
+            // load through ImageUtils instead of Picasso.
+            val imageType = "document_collection"
+            val source = ImageUtils.StretchedImageSource(collection.serverId, targetSize, targetSize, imageType)
+            val request = ImageRequest.Builder(imageView, source, imageType)
+                .rounded(true)
+                .build()
+
+            ImageUtils.getInstance().loadImage(request)
+        } else {
             // Other collections load a cropped wide image by URL.
             val imageUrl = ImageUtils.buildUrl(
                 collection.wideImageServerTypeName,
                 collection.serverId,
-                targetWidth,
-                targetWidth,
+                targetSize,
+                targetSize,
                 ImageUtils.CropMode.CROPPED
             )
             ImageCache.picasso.load(imageUrl)
-                .into(holder.imageView)
-        } else {
-            // Trusted-source images come from a stretched square source with rounded corners and
-            // load through ImageUtils instead of Picasso.
-            val targetHeight = targetWidth
-            val request = ImageRequest.Builder(
-                imageView,
-                ImageUtils.StretchedImageSource(
-                    collection.serverId,
-                    targetWidth,
-                    targetHeight,
-                    "document_collection"
-                ),
-                "document_collection"
-            )
-                .rounded(true)
-                .build()
-
-            ImageUtils.getInstance().loadImage(request)
+                .into(imageView)
         }
     }
 
-    private fun onCollectionClicked(module: CarouselModule, collection: CollectionLegacy, curated: CuratedCollectionModule, view: View) {
+    private fun onCollectionClicked(module: CarouselModule, collection: CollectionLegacy) {
         // Builds the referrer from the search source and the name of the module's first content
         // type; first() throws if the module has no content types.
         val referrerDetail = SolvirelAnalytics.BookPageAnalytics.eventNameWithSuffix(
@@ -153,9 +143,9 @@
         // Both branches need the hosting activity, and requireActivity() throws if the fragment is
         // not attached when the click arrives.
         if (collection.isTrustedSource) {
-            curated.viewModel.openCollectionFragment(collection, referrerDetail, curated.fragment.requireActivity())
+            viewModel.openCollectionFragment(collection, referrerDetail, fragment.requireActivity())
         } else {
-            curated.viewModel.openModulesActivity(collection, curated.fragment.requireActivity(), module)
+            viewModel.openModulesActivity(collection, fragment.requireActivity(), module)
         }
     }
 }
